Once an ad unit ID is precached, precaching it again with another size has no effect, and removing the cached ad only empties the placement. Callers need a supported way to drop a placement completely, so that the ID can be set up afresh with new settings.

The map comment says that entries are never deleted and that removeCacheAdPlacement only empties them. The sized preCacheAdPlacement checks containsKey first, and its comment says that on a refresh the passed size is ignored and the placement keeps the one it was created with. Together these tie an ID to its first size for as long as the process lives. The only way out is for a caller to reach into the public CachedAdPlacements map and delete the key by hand, which is not something the class should ask of callers.

The obvious alternative is to make removeCacheAdPlacement delete the entry, but I don't want to change what that call means. An ad-mediation adapter fetches its banner view by ad unit ID and also calls removeCacheAdPlacement for that ID. If the entry vanished there, the next lookup would probably become a miss instead of finding the emptied placement. Comparing sizes during precache and rebuilding on a difference would silently alter existing calls and would depend on how the placement stores its size. A separate, explicit discardAdPlacement leaves both behaviours alone.

Take an ID "banner_a" precached with {320, 50} and then again with {728, 90}. Under the present lines the second size is ignored and the placement stays at 320 by 50. With discardAdPlacement("banner_a") called in between, containsKey is false on the second precache, so the {728, 90} passed then is the one that counts. For an ID that is not in the map, the new method logs "Cannot discard - ad unit not found" and does nothing else.

I deliberately leave the discarded placement object untouched, because an adapter created earlier may still hold it; clearing its fields could disturb a banner in use. The map comment becomes false and has to be corrected, and the size comment should point to the new call. A test should pin down that the key is gone after a discard, that a following precache stores a different placement instance, and that discarding an unknown ID leaves the other entries in place.

@@ -31,8 +31,8 @@
 public class ClearBid {
 
 	/**
-	 * Filled only by the precache methods below. Entries are never deleted here;
-	 * removeCacheAdPlacement only empties them.
+	 * Filled only by the precache methods below. removeCacheAdPlacement only empties an entry;
+	 * discardAdPlacement deletes it.
 	 */
 	public static HashMap<String, AdPlacement> CachedAdPlacements = new HashMap<>();
 
@@ -160,6 +160,7 @@
 
 	/**
 	 * On a refresh, the passed size is ignored; the placement keeps the size it was created with.
+	 * Call discardAdPlacement first to precache the ID with another size.
 	 */
 	public static void preCacheAdPlacement(Context foregroundActivity, final String adUnitID, final int[] adSize){
 		if (CachedAdPlacements.containsKey(adUnitID)) {
@@ -203,6 +204,18 @@
 			adPlacement.targetParams = new HashMap<>();
 		} else {
 			AdLog.log(CLASS_TAG, "Cannot remove - ad unit not found");
+		}
+	}
+
+	/**
+	 * Delete the map entry of an ad placement, so the next precache of this ID creates a new
+	 * placement from the arguments passed then. Adapters already handed out keep the old one.
+	 */
+	public static void discardAdPlacement(final String adUnitID) {
+		if (CachedAdPlacements.containsKey(adUnitID)){
+			CachedAdPlacements.remove(adUnitID);
+		} else {
+			AdLog.log(CLASS_TAG, "Cannot discard - ad unit not found");
 		}
 	}
 
